The expression editor declares the controls for choosing where an expression is applied: whole volume, current slice, inside or outside the ROI. It also declares the data-scale, ROI-slice and all-timepoints options, the output target, and the viewer it reads timepoints from. None of these are ever created, shown or set, so the matching getters always return their defaults and the "Update DataScale" handling can never run. Callers that run an expression against an image need a way to build the editor with these options working. The two existing ways of building it must look and behave exactly as they do today.

Today the panel is built by createUI and the four popup builders, and that is all. createUI creates the calculator buttons, the text area and the output button with its "= " label. The output button and label go into an outputPanel, but that panel is a local variable that is never added to anything. The fields sliceButton, volumeButton, insideROIButton, outsideROIButton, useDataScale, onlyROISlices and useTimeseries are never assigned. Neither are viewer or the four flags hasDefaultDataScales, hasGlobalDataScales, hasSelectedROIs and isVOIMode.

The getters show the effect. getImageAreaSelection falls into its sliceButton == null case and always reports VOLUME. isApplyDataScale and isAllTimepoints report false because their controls are null. isROISliceOnly short-circuits on hasSelectedROIs being false. isOutputToNewImage is always false because the output button can never be pressed. The whole "Update DataScale" branch of actionPerformed is written against radio buttons that do not exist, and nothing sends that command.

The viewer has the same gap. The insertion code rewrites a fragment that contains both "start" and "end" into name(1, n), using viewer.getVolume().getNumTimepoints(). It rewrites any fragment containing "volume" into volume(k) with viewer.getCurrentTimepoint()+1. With viewer never assigned, either rewrite would throw on a null viewer. The misc function names probably include such fragments, so this is a latent failure rather than just unused code.

The editor is used in two places today. One caller builds it with true for the colour-table expressions. The other uses the no-argument constructor for filter expressions. Both only set the text and read getResults. Neither of them may change. They should not suddenly see an output row or area options they have no use for, and the getters they might read must keep answering VOLUME and false.

So I keep both existing constructors untouched and add a third. It takes the SliceViewer and the four flags, delegates to this(false) so the calculator and popups are built exactly as now, stores the viewer and flags, and then builds the extra controls. The flags are passed in rather than worked out here. This file has no code that inspects data scales, ROI selection or VOI mode, and I do not want to guess at viewer methods it does not already call. The only viewer calls I add are getVolume().getNumTimepoints(), which the insertion code already makes.

A new private method builds the extra controls. It creates the four area radio buttons in one ButtonGroup, with volume selected first. That matches getImageAreaSelection's fallback and the second case the data-scale rule tests. Each area button gets the command "Update DataScale" and this panel as its listener. It is made non-focusable like the calculator buttons, so a click leaves the caret and selection in the text area.

useDataScale keeps its declared type, JRadioButton, used as a standalone toggle. I add onlyROISlices with the command "Only ROI Slices", which actionPerformed already swallows with a bare return. useTimeseries and useDataScale get no listener on purpose. Their labels would fall through to the insertion path and be typed into the expression. The all-timepoints box is enabled only when the volume has more than one timepoint, so a single-timepoint image cannot ask for a time series.

I considered pulling the "Update DataScale" rules out of actionPerformed into their own method. That would be tidier. But the branch already holds the one place where the data-scale and ROI-slice rules live, and moving it buys nothing for this feature. Instead the setup ends by calling actionPerformed once with an ActionEvent whose command is "Update DataScale", so the boxes start in step with the volume choice.

The only side effect of that call is textArea.grabFocus() on a panel that is not yet displayed. That simply fails to take focus and changes nothing. From then on, every area click goes through the same branch. The rule stays in one place, and isROISliceOnly keeps testing the same conditions that enable its box.

For the output row, outputPanel becomes a field instead of a local in createUI. The plain constructors still build it and still leave it out. The new setup inserts it at index 1 of this panel's Y-axis BoxLayout, between the button panel and the text panel, so it reads as "this =" over the expression. The area panel and the options panel go below the text. The output popup, its cancel timestamp and the "new output"/"this output" branches already exist and need nothing more. Once the button is visible they work, and isOutputToNewImage starts to mean something for this kind of caller.

Here is how the first case plays out. Take a viewer whose volume has 20 timepoints, built with hasDefaultDataScales false, hasGlobalDataScales false, hasSelectedROIs true and isVOIMode true. After construction, volume is selected. The initial update goes down the second case: useDataScale is enabled and selected because the scales are not global. The ROI-slices box is cleared and disabled because outside ROI is not selected. So getImageAreaSelection gives VOLUME, isApplyDataScale gives true, and isROISliceOnly gives false. Clicking "outside ROI" reruns the branch. Because isVOIMode is true, the data scale stays enabled, and the ROI-slices box becomes enabled. Ticking it makes isROISliceOnly true, and getImageAreaSelection gives ROI_OUTSIDE, which is 3.

The second case uses the same image with isVOIMode false, after clicking "inside ROI". The data-scale test falls to the third case, so useDataScale is cleared and locked, and isApplyDataScale reports false.

Under the no-argument constructor, everything stays as it is now: VOLUME, false, false, false. Inserting a fragment containing "volume" still reaches a null viewer there, exactly as today. Under the new constructor with the current timepoint at index 0, the same fragment becomes volume(1), and a start/end fragment becomes name(1, 20).

Edge cases: hasDefaultDataScales true wins over every area choice and keeps the data scale off and locked. A null viewer passed to the new constructor would fail on the timepoint count, which I think is fair for a constructor whose point is the viewer. Comments need mending in a few spots. The file header should say that the options appear only when the panel is built with a viewer. The note in createUI should explain why outputPanel is kept, and the new field needs a short description. The getter comments stay true as written.

A test should pin a few things down. The two old constructors must still report VOLUME and false from every getter and add no output row; the panel should have the same two children as now. The new constructor must start with volume selected and the data scale following hasGlobalDataScales. Selecting outside ROI with ROIs and VOI mode must enable the ROI-slices box, and selecting slice must clear it. The all-timepoints box must be disabled for a one-timepoint volume.

@@ -6,7 +6,9 @@
  * options, or inserts text at the caret (or over the selection) and then selects the first
  * placeholder argument. The expression is also kept in a class-wide holder, so a panel built later
  * starts with the last expression read or set. Callers read the choices through the getters once
- * the user is done.
+ * the user is done. Built with a viewer, the panel also shows the output target and the area,
+ * data-scale, ROI-slice and timepoint options; the plain constructors leave them out, and the
+ * matching getters keep their defaults there.
  */
 package edu.garsalio.ric.mango.viewerslice.dialogs.modal;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -54,6 +57,10 @@
 	 */
 	private JButton[] allButtons;
 	private JCheckBox onlyROISlices, useTimeseries;
+	/**
+	 * The output button and its = label; only the viewer constructor places it in the panel.
+	 */
+	private JPanel outputPanel;
 	private JPopupMenu popup, popupAlgebraic, popupDimensions, popupLogic, popupMisc, popupOutput, popupStats;
 	private JRadioButton insideROIButton, outsideROIButton, sliceButton, useDataScale, volumeButton;
 	private JTextArea textArea;
@@ -104,6 +111,23 @@
 		makeAlgebraicPopupMenu();
 		makeLogicPopupMenu();
 		makeMiscPopupMenu();		
+	}
+
+	/**
+	 * Builds the editor for an expression run against the image in the given viewer, with the
+	 * output row above the text area and the area and option controls below it. The flags
+	 * describe that image: whether its data scales are default or global, whether ROIs are
+	 * selected, and whether the viewer is in VOI mode.
+	 */
+	public ExpressionEditorDialog(final SliceViewer viewer, final boolean hasDefaultDataScales, final boolean hasGlobalDataScales,
+								  final boolean hasSelectedROIs, final boolean isVOIMode){
+		this(false);
+		this.viewer=viewer;
+		this.hasDefaultDataScales=hasDefaultDataScales;
+		this.hasGlobalDataScales=hasGlobalDataScales;
+		this.hasSelectedROIs=hasSelectedROIs;
+		this.isVOIMode=isVOIMode;
+		createOptionsUI();
 	}
 
 	/**
@@ -534,7 +558,9 @@
 		
 		makeOutputPopupMenu();
 		
-		final JPanel outputPanel = new JPanel();
+		// The output row is kept in a field so that the viewer constructor can place it; the plain
+		// constructors leave it out, so their output always stays on this image.
+		outputPanel = new JPanel();
 		outputPanel.add(outputButton);
 		outputPanel.add(thisLabel);
 		
@@ -544,6 +570,54 @@
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		add(buttonPanel);
 		add(textPanel);
+	}
+
+	/**
+	 * Adds the output row above the text area and the area and option controls below it. Every
+	 * area button sends Update DataScale, so the data-scale and ROI-slice boxes follow the area,
+	 * and the same update runs once here so they start in step with the volume choice.
+	 */
+	private void createOptionsUI(){
+		volumeButton = new JRadioButton("volume");
+		sliceButton = new JRadioButton("slice");
+		insideROIButton = new JRadioButton("inside ROI");
+		outsideROIButton = new JRadioButton("outside ROI");
+		final ButtonGroup areaGroup = new ButtonGroup();
+		final JPanel areaPanel = new JPanel(new GridLayout(2,2));
+		areaPanel.setBorder(BorderFactory.createTitledBorder("apply to"));
+		for(final JRadioButton areaButton:new JRadioButton[]{volumeButton,sliceButton,insideROIButton,outsideROIButton}){
+			areaButton.setFocusable(false);
+			areaButton.setActionCommand("Update DataScale");
+			areaButton.addActionListener(this);
+			areaGroup.add(areaButton);
+			areaPanel.add(areaButton);
+		}
+		volumeButton.setSelected(true);
+		
+		// Only the ROI-slices box has a branch of its own in actionPerformed; the data-scale and
+		// timepoint boxes get no listener, since their labels would otherwise be inserted as text.
+		useDataScale = new JRadioButton("apply data scale");
+		useDataScale.setFocusable(false);
+		onlyROISlices = new JCheckBox("only ROI slices");
+		onlyROISlices.setFocusable(false);
+		onlyROISlices.setActionCommand("Only ROI Slices");
+		onlyROISlices.addActionListener(this);
+		useTimeseries = new JCheckBox("all timepoints");
+		useTimeseries.setFocusable(false);
+		useTimeseries.setEnabled(viewer.getVolume().getNumTimepoints() > 1);
+		
+		final JPanel optionsPanel = new JPanel(new GridLayout(3,1));
+		optionsPanel.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
+		optionsPanel.add(useDataScale);
+		optionsPanel.add(onlyROISlices);
+		optionsPanel.add(useTimeseries);
+		
+		// Index 1 puts the output row between the buttons and the text area.
+		add(outputPanel,1);
+		add(areaPanel);
+		add(optionsPanel);
+		
+		actionPerformed(new ActionEvent(volumeButton,ActionEvent.ACTION_PERFORMED,"Update DataScale"));
 	}
 
 	private void makeAlgebraicPopupMenu(){
